In ResultHandler8, the code that applies an outcome to the session is hard to follow. The same cast field lookups are spelled out at every use, and each of the two outcomes repeats its own listener handling. The optional listener is also looked up twice per outcome, once for the null check and again for the call, so a listener cleared in between causes a NullPointerException.

Rewrite this part so that each session component is looked up in one place and the listener that was checked is the one notified. Event codes, values sent, their order and the public methods must stay as they are.

The handler spends most of its lines reaching into the session. Every time it needs the message component it writes out the cast to MessageBuilder4 around ContactLoader.accessField(436926, session), and it does the same for ParcelableRecord27 with code 5. The message lookup stands in four places and the record lookup in three, so what is actually being sent is buried under how the receiver is found.

The second problem is in behaviour, and it sits in both listener blocks. Each one calls ContactLoader.accessField(1048616, session) inside the if condition, compares the value with null, then calls the accessor again to get the object it dispatches to. The null check therefore protects a value that is thrown away. Nothing in those lines ties the second answer to the first.

Take a failure where the first lookup returns a listener and the session's listener is cleared before the second. Under the present lines the condition is true, the second lookup yields null, and the call with 1058167 throws a NullPointerException. With a single read held in a local, the listener that passed the check receives 1058167 and the flag. If the lookup returns null at the start, both versions skip the call.

Nothing of the handler's own runs between those two lookups, so this needs another thread changing the session at that moment. Whether that happens in practice depends on how the loader is used, which still has to be checked. I don't want to rest on the answer, because reading once is both simpler and right either way.

I want small private accessors for the message component, the record and the listener, plus one for writing the flag. Each field code used for those then appears in a single place with its cast. The accessors look the component up on every call and do not keep it in a field. Today each use asks the session afresh, and a component replaced during the handler's lifetime should still be picked up, so storing them at construction would be a quiet change of behaviour.

The success side has two branches that differ in the flag value, the codes and the order of the sends. I give each branch its own method and leave the choice on pendingValue in the switch case. Merging them into one method with a boolean parameter is tempting, but the order differs: without a pending value the record is told first and the messages second, while with one the messages come first. A merged method would need a condition around almost every line.

Concretely, when pendingValue is null, the present lines set the flag through 436930 to true, send the value of 1179687 to the record under 1288934, then send the value of 895689 and the session key to the messages under 1441839. The new method does those same three steps in that order. When pendingValue is, say, "x", the flag becomes false, the key goes to the messages under 699079, and the value of 1332608 goes to the record under 546168. That sequence is also kept.

For the listener I considered one shared method taking an event code and a variable argument list. It would be shorter, but Java evaluates the arguments before the method body runs, so the flag and the record would be read, and the flag unboxed on success, even when there is no listener. Today those reads happen only after the null check. Two separate notify methods keep that property, and they also keep the difference in payload visible: success passes the flag, the items and the record, failure passes only the flag.

There is a small typing detail to preserve there. On success the flag is cast to Boolean and then to boolean before it is passed, while on failure it is only cast to Boolean. A null flag would fail in the first case and be passed through in the second. It is probably never null, since the handler sets it just before, but I keep both casts as they are so that the rewrite raises no question about it.

The moment of the listener read matters as well. It has to stay after the session updates and the messages, because a listener registered while those run is picked up today. Calling the notify method as the last step of each case keeps that. Reading the listener at the top of the handler would also give a single read, but it would miss such a registration.

I leave the text handling alone. The session key is finished just before the branch and is simply passed on to the two new methods, and on failure the fixed message and the detail are produced by the same calls as before. Only the receiver in front of those sends becomes shorter. The choice between the fixed message under 1900605 and authMsg under 1157841 does not move either.

Compatibility is straightforward. onFailure still hands 2079058 and its two strings to the private handler, the new methods are all private, and the public fields and signatures are untouched. The one difference anyone can notice is the one I am after: a listener cleared at exactly the wrong moment is still told about that outcome instead of the callback failing. The class comment says the listener is read again on each call, which no longer describes the code well, so it has to say that the read happens once per outcome.

A test should record the calls made on stand-ins for the message component, the record and the listener. It should pin the order and codes for a null and a non-null pendingValue, and for a blank and a non-blank authMsg. For the listener, the useful case is a lookup that returns an object the first time and null afterwards: it should be notified once on success and once on failure, with no exception. A session with no listener should still get its messages and flag.

@@ -3,7 +3,7 @@
  * components. onResult and onFailure both reach one private handler, which picks a case from the
  * event code reduced modulo a divisor computed at run time. Both outcomes hide the loader's
  * keyboard first and set a session flag through ContactLoader.accessField. They then tell the
- * optional Dispatchable238 listener, reading it again on each call.
+ * optional Dispatchable238 listener, which is read from the session once per outcome.
  */
 package app.ui;
 
@@ -53,33 +53,12 @@
                     }
                     newSessionKey = new String(chars, 0, index);
 
-                    // With no pending value the flag is set true and two result values are sent
-                    // on. With a pending value the flag is set false and the generated key is sent
-                    // instead.
-                    if (pendingValue == null) {
-                        ContactLoader.accessField(436930, session, true);
+                    if (pendingValue == null)
+                        applyWithoutPending(result, newSessionKey);
+                    else
+                        applyWithPending(result, newSessionKey);
 
-                        ((ParcelableRecord27) ContactLoader.accessField(5, session))
-                            .dispatch(1288934, (String) result.dispatch(1179687));
-                        ((MessageBuilder4) ContactLoader.accessField(436926, session))
-                            .dispatch(1441839, (String) result.dispatch(895689), newSessionKey);
-                    } else {
-                        ContactLoader.accessField(436930, session, false);
-
-                        ((MessageBuilder4) ContactLoader.accessField(436926, session))
-                            .dispatch(699079, newSessionKey);
-                        ((ParcelableRecord27) ContactLoader.accessField(5, session))
-                            .dispatch(546168, (String) result.dispatch(1332608));
-                    }
-
-                    // The listener is optional; it receives the flag just set, the items list and
-                    // the session's record.
-                    if ((Dispatchable238) ContactLoader.accessField(1048616, session) != null) {
-                        ((Dispatchable238) ContactLoader.accessField(1048616, session))
-                            .dispatch(1530231,
-                            (boolean) (Boolean) ContactLoader.accessField(524313, session),
-                            items, ((ParcelableRecord27) ContactLoader.accessField(5, session)));
-                    }
+                    notifySuccess();
                 }
                 break;
             }
@@ -92,7 +71,7 @@
 
                 loader.hideKeyboard26();
                 // Failure always sets the same flag to true before any message is sent.
-                ContactLoader.accessField(436930, session, true);
+                setSessionFlag(true);
 
                 final boolean blank = (Boolean) BackPressGuard.checkBlank(2031680, authMsg);
                 final String detail = TextTools.unscramble("",
@@ -101,30 +80,72 @@
                 // A blank authMsg is replaced by a fixed message; otherwise authMsg is sent with
                 // the same detail text.
                 if (blank)
-                    ((MessageBuilder4) ContactLoader.accessField(436926, session))
-                        .dispatch(1900605,
+                    messages().dispatch(1900605,
                         StringDecoder23.decode("",
                         (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc89c)),
                         detail);
                 else
-                    ((MessageBuilder4) ContactLoader.accessField(436926, session))
-                        .dispatch(1157841,
-                        authMsg,
-                        detail);
+                    messages().dispatch(1157841, authMsg, detail);
 
-                // On failure the listener receives only the flag, and nothing is sent to it when
-                // it is null.
-                if ((Dispatchable238) ContactLoader.accessField(1048616, session) != null) {
-                    ((Dispatchable238) ContactLoader.accessField(1048616, session))
-                        .dispatch(1058167,
-                        (Boolean) ContactLoader.accessField(524313, session));
-                }
+                notifyFailure();
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    // With no pending value the flag is set true and two result values are sent on, the second
+    // one together with the session key.
+    private void applyWithoutPending(final ConfigValues3 result, final String sessionKey) {
+        setSessionFlag(true);
+        sessionRecord().dispatch(1288934, (String) result.dispatch(1179687));
+        messages().dispatch(1441839, (String) result.dispatch(895689), sessionKey);
+    }
+
+    // With a pending value the flag is set false and the session key is sent on its own, before
+    // the record is updated.
+    private void applyWithPending(final ConfigValues3 result, final String sessionKey) {
+        setSessionFlag(false);
+        messages().dispatch(699079, sessionKey);
+        sessionRecord().dispatch(546168, (String) result.dispatch(1332608));
+    }
+
+    // The listener is optional; it receives the flag just set, the items list and the session's
+    // record.
+    private void notifySuccess() {
+        final Dispatchable238 listener = listener();
+        if (listener != null) {
+            listener.dispatch(1530231,
+                (boolean) (Boolean) ContactLoader.accessField(524313, session),
+                items, sessionRecord());
+        }
+    }
+
+    // On failure the listener receives only the flag, and nothing is sent to it when it is null.
+    private void notifyFailure() {
+        final Dispatchable238 listener = listener();
+        if (listener != null) {
+            listener.dispatch(1058167, (Boolean) ContactLoader.accessField(524313, session));
+        }
+    }
+
+    // The session may change between calls, so callers keep the returned listener in a local.
+    private Dispatchable238 listener() {
+        return (Dispatchable238) ContactLoader.accessField(1048616, session);
+    }
+
+    private MessageBuilder4 messages() {
+        return (MessageBuilder4) ContactLoader.accessField(436926, session);
+    }
+
+    private ParcelableRecord27 sessionRecord() {
+        return (ParcelableRecord27) ContactLoader.accessField(5, session);
+    }
+
+    private void setSessionFlag(final boolean value) {
+        ContactLoader.accessField(436930, session, value);
     }
 
     @Override
